The action bar title styling in the navigation listener is fixed: every destination gets the same white color through a long conditional whose branches all pick the same resource, and the title font is always the bundled Roboto Bold. Screens cannot be given their own title color, and the custom font cannot be turned off or swapped. The listener should let its owner choose a title color per destination, change the fallback color, and choose or disable the title font. With no configuration, titles must look exactly as they do now.

When the destination changes, the listener builds a SpannableString from the title and adds two spans. The color span comes from a chained conditional on the destination id. It checks translate, voice, dictionary and history in turn, and every branch, including the final one, returns ContextCompat.getColor(activity, R.color.white). The structure looks like it was meant to give each destination its own color, but nothing makes that possible. A caller who wants history titled in another color has to edit the listener. After the color, Typeface.createFromAsset loads the hard-coded path "fonts/Roboto-Bold.ttf", and the TypefaceSpan is applied when the font is non-null and SDK_INT is above 28.

MainActivity builds the listener with only the activity, NavDestinationListener(this), and passes it straight to addOnDestinationChangedListener. The one-argument constructor has to stay and has to produce the current look. The new options therefore have to be additive: defaults that match today, plus a way to change them before or after the listener is registered.

For per-destination colors I use an android.util.SparseIntArray that maps destination id to color resource, plus a separate defaultTitleColorRes that starts at R.color.white. The chained conditional becomes one lookup, titleColorRes.get(i2, defaultTitleColorRes), followed by a single ContextCompat.getColor(activity, colorRes). SparseIntArray fits because both the keys (navigation ids) and the values (color resource ids) are ints, it has a get-with-default built in, and it is already in the platform, so nothing new comes in. A HashMap<Integer, Integer> would box every value and gain nothing.

I also considered keeping the conditional and swapping each branch's R.color.white for a field. That would still tie the listener to exactly four named destinations. Any destination outside those four could only use the fallback, even though the else branch in the title logic shows other destinations exist. A keyed lookup treats every destination the same way, and the fallback covers the rest.

The setters are setTitleColor(destinationId, colorRes), clearTitleColor(destinationId), setDefaultTitleColor(colorRes) and setTitleFontAsset(assetPath). Each returns this, so the activity can chain them on the object it registers. They only change state that onDestinationChanged reads, so a new value takes effect at the next destination change. The title already showing is not restyled. I document that rather than re-run the title logic from a setter, which would need the NavController and the current destination, and the listener does not keep those.

For the font, the path moves into a titleFontAsset field initialised from a public constant, DEFAULT_TITLE_FONT_ASSET, holding the same "fonts/Roboto-Bold.ttf" string. A null path now means no custom font. Typeface loading is skipped, createFromAsset stays null, and the existing condition createFromAsset != null && SDK_INT > 28 already keeps the TypefaceSpan off. I reuse that guard instead of adding a second flag, so there is one rule for when the span is applied. The yw0.l() call stays inside the same condition, exactly where it is.

A different font path goes through the same Typeface.createFromAsset call as today. If the asset does not exist, that call throws, just as it would now if the bundled font went missing. I leave that alone and only note in the setter's comment that the path must name a font under assets. Catching the failure and quietly falling back would hide a packaging mistake, and it would add error handling this file does not use anywhere else.

The edge case that needs a note is a zero or invalid color resource. SparseIntArray stores whatever it is given. If someone calls setTitleColor(id, 0), the lookup returns 0 and ContextCompat.getColor would fail to find the resource. Zero is not a valid resource id, so I document that colorRes must be a real color resource and provide clearTitleColor for going back to the default. A 0 entry is not treated as "unset". The title text, the flag 18 (SPAN_INCLUSIVE_INCLUSIVE) and the 0 to title.length() range stay as they are for both spans.

The comments need updating too. The file header says the title is "colored and, when SDK_INT is above 28, set in Roboto Bold from assets". That is now only the default, so it should say the color comes per destination with a fallback and the font is configurable. The comment that every branch yields R.color.white disappears with the conditional, and the replacement describes the lookup and its white default. "The bold span" becomes "the font span", because a caller-chosen font need not be bold. The note that the font is read from assets on every change is still true, so it stays, extended to mention the null case.

Two examples. Under the current lines, going to R.id.navigation_history gives the title from R.string.history, colored with R.color.white, and on SDK 30 a Roboto Bold TypefaceSpan. With the new lines and no setters called, the SparseIntArray is empty, so get returns defaultTitleColorRes, which is R.color.white, and titleFontAsset is the same Roboto path. The result is identical. Now suppose the activity calls setTitleColor(R.id.navigation_history, someColor) and setTitleFontAsset(null). History is then colored from someColor and has no TypefaceSpan, even on SDK 30. Translate still finds no entry, so it stays white and also has no custom font.

The observers registered in the translate and history branches, the delete icon handling in the else branch, and the action bar null check are untouched. The feature only concerns how the finished title is styled, and those parts run before or after it without reading the new fields. The new fields are instance state mutated only by the setters. Navigation callbacks and the activity's own calls happen on the main thread, so no synchronisation is needed.

A test should pin down three things. First, with the one-argument constructor, every destination, including an id outside the four named ones, gets a ForegroundColorSpan resolved from R.color.white and, on SDK above 28, a TypefaceSpan. Second, after setTitleColor for one id, only that destination changes color, and clearTitleColor restores white. Third, setTitleFontAsset(null) means no TypefaceSpan on any SDK level, while the color span is still present and covers the full title length.

@@ -5,7 +5,9 @@
  * dictionary only change the title, and any other destination hides both delete icons and shows
  * the app name. Every observer uses the activity as lifecycle owner and wraps, in ObserverWrapper
  * with code 1, an AppUpdateResultHandler whose code (3 to 6) picks the handling. The title is then
- * colored and, when SDK_INT is above 28, set in Roboto Bold from assets.
+ * colored with the color set for its destination, or the default title color (white unless
+ * changed), and, when SDK_INT is above 28 and a title font asset is set, set in that font from
+ * assets (Roboto Bold unless changed).
  */
 package app.ads.callback;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,15 @@
 import app.observer.ObserverWrapper;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    public static final String DEFAULT_TITLE_FONT_ASSET = "fonts/Roboto-Bold.ttf";
+
     public final MainActivity activity;
+    // Title color resource per destination id; destinations without an entry use
+    // defaultTitleColorRes.
+    private final SparseIntArray titleColorRes = new SparseIntArray();
+    private int defaultTitleColorRes = R.color.white;
+    // Asset path of the title font, or null to keep the default font.
+    private String titleFontAsset = DEFAULT_TITLE_FONT_ASSET;
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
@@ -110,13 +121,16 @@
         }
         SpannableString spannableString = new SpannableString(title);
         int i2 = navDestination.getId();
-        // Every branch of the nested condition yields R.color.white, so all titles get the same
-        // color. Flag 18 is SPAN_EXCLUSIVE_INCLUSIVE, and the span covers the whole title from 0
-        // to its length.
-        spannableString.setSpan(new ForegroundColorSpan(i2==R.id.navigation_translate? ContextCompat.getColor(activity, R.color.white) : i2==R.id.navigation_voice? ContextCompat.getColor(activity,R.color.white) : i2==R.id.navigation_dictionary? ContextCompat.getColor(activity,R.color.white) : i2==R.id.navigation_history? ContextCompat.getColor(activity,R.color.white) : ContextCompat.getColor(activity,R.color.white)), 0, title.length(),18);
-        // The font is read from assets again on every destination change.
-        Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
-        // The bold span is added only when the font loaded and SDK_INT is above 28; otherwise the
+        // A destination with its own entry takes that color; every other destination uses the
+        // default title color, which is R.color.white unless changed. Flag 18 is
+        // SPAN_EXCLUSIVE_INCLUSIVE, and the span covers the whole title from 0 to its length.
+        int colorRes = titleColorRes.get(i2, defaultTitleColorRes);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)), 0, title.length(),18);
+        // The font is read from assets again on every destination change. A null font asset
+        // skips loading, so the title keeps the default font.
+        final String fontAsset = titleFontAsset;
+        Typeface createFromAsset = fontAsset == null ? null : Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        // The font span is added only when a font loaded and SDK_INT is above 28; otherwise the
         // title keeps the default font.
         if(createFromAsset != null && Build.VERSION.SDK_INT > 28) {
             yw0.l();
@@ -128,4 +142,40 @@
             successListener.setTitle(spannableString);
         }
     }
+
+    /**
+     * Sets the color resource used for the action bar title while the given destination is shown.
+     * colorRes must be a valid color resource. The change applies from the next destination change.
+     */
+    public NavDestinationListener setTitleColor(int destinationId, int colorRes) {
+        titleColorRes.put(destinationId, colorRes);
+        return this;
+    }
+
+    /**
+     * Removes the color set for the given destination, so its title uses the default title color
+     * again from the next destination change.
+     */
+    public NavDestinationListener clearTitleColor(int destinationId) {
+        titleColorRes.delete(destinationId);
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for destinations without their own title color. It is
+     * R.color.white unless changed.
+     */
+    public NavDestinationListener setDefaultTitleColor(int colorRes) {
+        defaultTitleColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the asset path of the title font, which must name a font under assets, or null to keep
+     * the default font. It is DEFAULT_TITLE_FONT_ASSET unless changed.
+     */
+    public NavDestinationListener setTitleFontAsset(String assetPath) {
+        titleFontAsset = assetPath;
+        return this;
+    }
 }
